Coupon screens can show the wrong bet name, or fail to get one. The label lookup answers with the ALTILI_GANYAN label for every type outside the six ganyan-family types, so an IKILI_BAHIS coupon is presented as a different bet. The title lookup returns null for the KOMPLE types, and the icon lookup returns null for both the KOMPLE and VIRGULLU types, although the plain types have entries. Every bet type that has a title should get a label that names that bet, and KOMPLE and VIRGULLU types should no longer come back empty. A null type keeps today's results.

The weakness is in how the bet type lookups treat a type that they do not list. `getBetTypeLabelRes` ends in `else -> ResourceIdsE.C0`, and `C0` is also the entry for ALTILI_GANYAN. A type without an entry therefore does not look like a missing case. It looks like a valid answer for a different bet, and a caller has no way to tell the two apart.

This matters because the result is displayed as text. `SavedCouponDetailActivity` passes `getBetTypeLabelRes(decimalType)` to `getString` and puts the text into its title. The type it passes is probably the concrete variant of the coupon's type, so a plain or VIRGULLU type from outside the ganyan family can plausibly arrive there. The user would then read the name of a bet that they did not place.

The title lookup fails in the opposite way. Its comment says that KOMPLE types return null and leaves the handling to callers. `GameTypeBottomSheetDialog` calls `orDefault()` on that result and hands it to `getString`. The default is probably 0, and Android throws `Resources.NotFoundException` for string id 0. A KOMPLE type that reaches that dialog would therefore probably crash it instead of showing a name.

`getBetTypeIconRes` has the same gap, only wider, because its comment lists both the KOMPLE and the VIRGULLU types as returning null. The plain types of those four families all have an entry. The missing variants are not unknown input, since they belong to families that the lookup already covers, so null is a poor answer for them.

For the title lookup I let each KOMPLE type share the branch of its plain type. The VIRGULLU types keep their own title entries, such as `X3` for BESLI_BAHIS_VIRGULLU, because the title can tell them apart from the plain bet. The icon lookup has no separate VIRGULLU entries, so there all three members of a family share one id. I prefer that to null, because the family is the correct one even when the variant is not expressed.

For the label I keep the ganyan entries as they are and let every other non-null type go to `getBetTypeTitleRes`. Only if that lookup also has no entry does `C0` remain as the last resort. I considered adding a label entry for each remaining type, but that would be a second copy of the title table, and the two copies could drift apart. I also considered asking the icon lookup instead, but it would give a VIRGULLU type the same id as its plain type, while the title keeps the distinction.

Throwing an exception for an unlisted type is another option, and I reject it. These functions feed screens directly, so an exception would turn a naming gap into a crash on a coupon that is otherwise readable. Converting KOMPLE types with `toggleDecimalVariant` before the lookup would also work, but each caller would have to remember to do it. Grouped branches put the rule next to the ids it concerns.

Two inputs show the difference for the label. With IKILI_BAHIS, `getBetTypeLabelRes` returns `C0` today, the same id as for ALTILI_GANYAN, and it will return `d4`, the title id of IKILI_BAHIS. With BESLI_BAHIS_VIRGULLU it also returns `C0` today, and it will return `X3`. GANYAN still returns `E0`, because its branch is matched before the fallback.

For the other two lookups, UCLU_BAHIS_KOMPLE is a good example. `getBetTypeTitleRes` returns null for it today and will return `n4`, the same id as for UCLU_BAHIS. `getBetTypeIconRes` returns null for it today and will return `P0`. As a consequence, the label for UCLU_BAHIS_KOMPLE changes from `C0` to `n4`, because the label asks the title lookup.

Null needs its own branch in the label lookup. The title lookup takes a non-null parameter, and a separate `null ->` branch lets the compiler treat `gameType` as non-null in the `else` branch. It also states explicitly that a missing type keeps `C0`. A type that neither lookup lists keeps `C0` as well, so callers still always receive a usable id, and the return type remains `Int`.

One thing still has to be checked. The dialog calls `format()` on the title text, while the coupon screen uses the string straight from `getString`. If a title resource contains an escaped percent sign, the coupon title would show it doubled. Callers of the icon lookup also deserve a look, because any that use null to hide something for KOMPLE or VIRGULLU types will now receive an id. The comments need to follow too: the file header says that `setStableMateIcon` is the only function that calls another one, and that stops being true.

A test should pin down the label for all four families in their plain, VIRGULLU and KOMPLE forms, and assert that none of them equals `C0`. It should check that each KOMPLE title equals the title of its plain type, and that BESLI_BAHIS_VIRGULLU still gets `X3` rather than `W3`. For the icon lookup, the three members of a family should return one id. Finally, the null label should stay `C0`, the null icon should stay null, and PLASE_IKILI should get `g4` as its label while its icon remains null.

@@ -2,8 +2,11 @@
  * A stateless object that maps bet types, surface and weather strings and stable-mate group codes
  * to Android resource ids, Compose colors and type names, and computes one return amount. Most
  * functions are independent `when` lookups that send null or unlisted input to a fixed fallback (a
- * default id, 0, null, false or an empty string). `setStableMateIcon` is the only function that
- * calls another one here. A group of helpers moves between a KOMPLE bet type and its plain and
+ * default id, 0, null, false or an empty string). Two functions call another one here:
+ * `setStableMateIcon` uses `getStableMateIconRes`, and `getBetTypeLabelRes` asks
+ * `getBetTypeTitleRes` about the types it has no label for. In the title and icon lookups a KOMPLE
+ * type shares the entry of its plain type.
+ * A group of helpers moves between a KOMPLE bet type and its plain and
  * VIRGULLU variants: `isCompleteType` detects the KOMPLE group, `toggleDecimalVariant` picks a
  * concrete variant, and `getCompleteBetName` maps a variant's type code back to the KOMPLE name.
  * No state is shared, and the calls can happen in any order.
@@ -38,8 +41,10 @@
     }
 
     /**
-     * Only the six ganyan-family types get their own entry. Null and every other type fall back to
-     * the same id as ALTILI_GANYAN.
+     * Only the six ganyan-family types get their own entry. Every other type is labelled with its
+     * title from `getBetTypeTitleRes`, so that a coupon is not shown under the name of another bet.
+     * Null and types without a title fall back to the same id as ALTILI_GANYAN. Example:
+     * IKILI_BAHIS gives d4.
      */
     fun getBetTypeLabelRes(gameType: app.model.BetType?): Int = when (gameType) {
         app.model.BetType.ALTILI_GANYAN -> ResourceIdsE.C0
@@ -48,20 +53,32 @@
         app.model.BetType.UCLU_GANYAN -> ResourceIdsE.G0
         app.model.BetType.CIFTE_BAHIS -> ResourceIdsE.F0
         app.model.BetType.GANYAN -> ResourceIdsE.E0
-        else -> ResourceIdsE.C0
-    }
-
-    /**
-     * The parameter is non-null, but the result is nullable. KOMPLE types and any type not listed
-     * return null, so callers must handle a missing title.
+        null -> ResourceIdsE.C0
+        // C0 names a specific bet, so it is only the last resort for a type that is known.
+        else -> getBetTypeTitleRes(gameType) ?: ResourceIdsE.C0
+    }
+
+    /**
+     * The parameter is non-null, but the result is nullable. KOMPLE types share the title of the
+     * plain type of their family, while VIRGULLU types have their own. Any type not listed returns
+     * null, so callers must handle a missing title. `getBetTypeLabelRes` falls back to this lookup,
+     * so a title added here also becomes the label of that type.
      */
     fun getBetTypeTitleRes(gameType: app.model.BetType): Int? = when (gameType) {
         app.model.BetType.PLASE_IKILI -> ResourceIdsE.g4
         app.model.BetType.IKILI_BAHIS -> ResourceIdsE.d4
-        app.model.BetType.SIRALI_IKILI_BAHIS -> ResourceIdsE.i4
-        app.model.BetType.UCLU_BAHIS -> ResourceIdsE.n4
-        app.model.BetType.TABELA_BAHIS -> ResourceIdsE.k4
-        app.model.BetType.BESLI_BAHIS -> ResourceIdsE.W3
+        app.model.BetType.SIRALI_IKILI_BAHIS,
+        app.model.BetType.SIRALI_IKILI_KOMPLE -> ResourceIdsE.i4
+
+        app.model.BetType.UCLU_BAHIS,
+        app.model.BetType.UCLU_BAHIS_KOMPLE -> ResourceIdsE.n4
+
+        app.model.BetType.TABELA_BAHIS,
+        app.model.BetType.TABELA_BAHIS_KOMPLE -> ResourceIdsE.k4
+
+        app.model.BetType.BESLI_BAHIS,
+        app.model.BetType.BESLI_BAHIS_KOMPLE -> ResourceIdsE.W3
+
         app.model.BetType.BESLI_BAHIS_VIRGULLU -> ResourceIdsE.X3
         app.model.BetType.SIRALI_IKILI_VIRGULLU -> ResourceIdsE.j4
         app.model.BetType.TABELA_BAHIS_VIRGULLU -> ResourceIdsE.l4
@@ -178,16 +195,30 @@
     }
 
     /**
-     * Returns null for the KOMPLE and VIRGULLU types, PLASE_IKILI, the TEK_KOLON types,
+     * The KOMPLE and VIRGULLU types share the entry of the plain type of their family, because
+     * there is no separate id for them. Returns null for PLASE_IKILI, the TEK_KOLON types,
      * YEDILI_PLASE and null. For ALTILI_GANYAN it returns J0, which differs from C0 in
      * `getBetTypeLabelRes`.
      */
     fun getBetTypeIconRes(gameType: app.model.BetType?): Int? = when (gameType) {
         app.model.BetType.IKILI_BAHIS -> ResourceIdsE.L0
-        app.model.BetType.SIRALI_IKILI_BAHIS -> ResourceIdsE.O0
-        app.model.BetType.UCLU_BAHIS -> ResourceIdsE.P0
-        app.model.BetType.TABELA_BAHIS -> ResourceIdsE.Q0
-        app.model.BetType.BESLI_BAHIS -> ResourceIdsE.N0
+
+        app.model.BetType.SIRALI_IKILI_BAHIS,
+        app.model.BetType.SIRALI_IKILI_VIRGULLU,
+        app.model.BetType.SIRALI_IKILI_KOMPLE -> ResourceIdsE.O0
+
+        app.model.BetType.UCLU_BAHIS,
+        app.model.BetType.UCLU_BAHIS_VIRGULLU,
+        app.model.BetType.UCLU_BAHIS_KOMPLE -> ResourceIdsE.P0
+
+        app.model.BetType.TABELA_BAHIS,
+        app.model.BetType.TABELA_BAHIS_VIRGULLU,
+        app.model.BetType.TABELA_BAHIS_KOMPLE -> ResourceIdsE.Q0
+
+        app.model.BetType.BESLI_BAHIS,
+        app.model.BetType.BESLI_BAHIS_VIRGULLU,
+        app.model.BetType.BESLI_BAHIS_KOMPLE -> ResourceIdsE.N0
+
         app.model.BetType.ALTILI_GANYAN -> ResourceIdsE.J0
         app.model.BetType.BESLI_GANYAN -> ResourceIdsE.I0
         app.model.BetType.DORTLU_GANYAN -> ResourceIdsE.H0
